The storage module only works one key at a time. A screen that needs several stored values has to make one bridge round-trip per key. The only way to drop more than one value is `clear`, which wipes the whole table, including the bundle "version" that the update check relies on.

Wanted: JavaScript can read a list of keys in a single call and get back an object of key to value. It can also delete a list of keys in a single call. Malformed key lists are rejected the same way single-key calls reject a bad key. The existing methods keep behaving exactly as they do now.

Every exported method except `clear` works on one key at a time. `getData` takes one string and resolves with `CacheProvider.getString(key)`. `pushData` and `remove` likewise touch one key. `clear` calls `CacheProvider.clearTable()`. That method's own comment warns that it removes every stored key, not only the ones this module wrote. It sits in the same table where, per the comments in `pushData` and `remove`, the bundle version lives under "version".

That shape creates two gaps. For reading, JavaScript that needs, say, a token, a user id and a locale at start-up must issue three promises. Each is a separate asynchronous trip across the bridge, and each resolves on its own, so callers end up chaining or `Promise.all`-ing them by hand. For deleting, a logout flow that wants to forget a handful of keys has two choices. It can call `remove` once per key, or it can reach for `clear`. `clear` also deletes "version", which resets the update comparison to "0". A batch delete that names only the keys the caller owns avoids that side effect. So the feature directly lowers the pressure to misuse `clear`.

I will add two new `@ReactMethod`s, `multiGet(ReadableArray keys, Promise)` and `multiRemove(ReadableArray keys, Promise)`. JavaScript must call them by those names through `NativeModules.LocalPersistence`. They follow the naming convention batch storage APIs in React Native commonly use, so the names will look familiar on the JS side. The existing `getData`, `pushData`, `remove` and `clear` stay untouched. Their signatures, messages and reject codes are unchanged, so the test that drives them through the "get"/"push"/"remove"/default branches keeps compiling and sees the same results.

I considered an alternative the code itself invites: a JSON string of keys passed into the existing `getData`. That would overload a method whose contract is "one key". It would change what an existing caller gets for a key that happens to look like JSON. It would also force string parsing in Java. `ReadableArray` is the bridge's native representation of a JS array, it is in the same `com.facebook.react.bridge` package the file already imports from, and it keeps the types honest. For the result, `Arguments.createMap()` gives a `WritableMap` that resolves to a plain JS object. That is the natural shape for key to value.

Validation should match the single-key methods. They reject with `RNRejectType.ErrorRequest` when the key is empty, and with `RNRejectType.ErrorDo` when the storage call throws. Both batch methods need the same checks on every element. The array must be non-null and non-empty. Each element must be of `ReadableType.String`, and no string may be empty by `TextUtils.isEmpty`. I put this in one private helper, `readKeys`, that returns the validated `List<String>` or null if anything is off. The helper runs over the whole array before any storage call happens. That matters most for `multiRemove`: a list like ["token", ""] must not delete "token" and then fail on the second entry. The caller should get an all-or-nothing rejection for a malformed request. The reject text follows the existing pattern with "keys" in place of "key": "keys传入参数有问题".

Failures inside `CacheProvider` are a different case. `multiGet` only reads, so an exception midway just rejects with `ErrorDo` and nothing changed. `multiRemove` can genuinely half-complete if `CacheProvider.delete` throws on the third of five keys; the first two are already gone. I won't try to roll that back, because there is no transaction API on `CacheProvider` that I can rely on from here. The behaviour is the same as a JS loop over `remove` would give. The promise still rejects with `ErrorDo`, so the caller knows something went wrong.

Duplicate keys need a thought. In `multiGet`, ["a","a"] simply writes "a" into the map twice with the same value; the object has one entry. In `multiRemove`, deleting the same key twice is harmless, since the second delete finds nothing. Neither needs special handling.

Values deserve care too. `getData` passes the result of `CacheProvider.getString` straight into `promise.resolve` and into string concatenation, so it is probably a `String` (possibly null for a missing key). `WritableMap.putString` accepts a null value and surfaces it as JS `null`. A missing key therefore shows up as `key: null` in the batch result rather than being dropped. JS can then tell "asked and absent" from "not asked".

Concrete examples. Suppose the table holds token="abc" and version="12". Today, reading both takes `getData("token")` resolving "abc" and `getData("version")` resolving "12", as two promises. With the new method, `multiGet(["token","version"])` resolves once with { token: "abc", version: "12" }. `multiGet([])` and `multiGet(["token", 3])` both reject with `ErrorRequest` and read nothing. On the delete side, today the only one-call way to forget token is `remove("token")`, and the only one-call way to forget several keys is `clear()`, which also deletes version. With the new method, `multiRemove(["token"])` deletes token and resolves "批量删除数据成功", and version="12" remains. The next update check still compares against "12" rather than "0".

Comments need updating so they stay true. The class doc "本地存储" gains a note that batch reads and deletes are supported. The comment in `clear` should point callers to `multiRemove` when they only mean to drop specific keys. The "version" caveat from `remove` also applies to `multiRemove`, so that method carries the same remark. I will keep the `SuperLog.e` calls in the new methods in the same style as the existing ones, logging the key list for reads and a success line for deletes.

For tests, the new cases should pin down several behaviours. `multiGet` returns every requested key, with null for absent ones. An empty array, a null array, an array with an empty string, and an array with a non-string element each reject with `ErrorRequest`. `multiRemove` deletes exactly the listed keys and leaves others such as "version" in place. A malformed list in `multiRemove` deletes nothing at all. One caveat: `Arguments.createMap()` builds a native-backed map. A plain JVM test environment probably needs native map support or a mock of `Arguments` before `multiGet` can be exercised. That still has to be checked against how the existing test context is set up.

The imports grow by `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap` from the bridge package, plus `java.util.ArrayList` and `java.util.List` for the helper. These are all in libraries the file already depends on or in the standard library.

@@ -2,17 +2,24 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.evvabex.database.CacheProvider;
 import com.evvabex.framework.helper.RNRejectType;
 import com.evvabex.framework.helper.StackHelper;
 import com.evvabex.framework.helper.SuperLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地存储
+ * 本地存储，支持单条及批量读取、删除
  */
 public class LocalPersistence extends ReactContextBaseJavaModule {
 
@@ -40,6 +47,30 @@
             }else{
                 promise.reject(String.valueOf(RNRejectType.ErrorRequest),"key传入参数有问题");
             }
+        }catch (Exception e){
+            promise.reject(String.valueOf(RNRejectType.ErrorDo),e);
+            StackHelper.printStack(e);
+        }
+    }
+
+    /**
+     * 批量 Get 数据，结果为 key -> value 的对象，不存在的 key 对应 null
+     */
+    @ReactMethod
+    public void multiGet(final ReadableArray keys, final Promise promise){
+        try {
+            // Every key is validated before anything is read; a bad list is rejected with ErrorRequest.
+            List<String> keyList = readKeys(keys);
+            if(keyList == null){
+                promise.reject(String.valueOf(RNRejectType.ErrorRequest),"keys传入参数有问题");
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            for(String key : keyList){
+                result.putString(key, CacheProvider.getString(key));
+            }
+            SuperLog.e("批量获取数据："+keyList);
+            promise.resolve(result);
         }catch (Exception e){
             promise.reject(String.valueOf(RNRejectType.ErrorDo),e);
             StackHelper.printStack(e);
@@ -89,12 +120,37 @@
     }
 
     /**
+     * 批量删除数据
+     */
+    @ReactMethod
+    public void multiRemove(final ReadableArray keys, final Promise promise){
+        try {
+            // Every key is validated before anything is deleted, so a bad list removes nothing.
+            // Listing "version" here also makes the next downLoadBundle compare against "0".
+            List<String> keyList = readKeys(keys);
+            if(keyList == null){
+                promise.reject(String.valueOf(RNRejectType.ErrorRequest),"keys传入参数有问题");
+                return;
+            }
+            for(String key : keyList){
+                CacheProvider.delete(key);
+            }
+            SuperLog.e("批量删除数据成功："+keyList);
+            promise.resolve("批量删除数据成功");
+        }catch (Exception e){
+            promise.reject(String.valueOf(RNRejectType.ErrorDo),e);
+            StackHelper.printStack(e);
+        }
+    }
+
+    /**
      * 清空table数据
      */
     @ReactMethod
     public void clear(final Promise promise){
         try {
             // Removes every stored key, not just ones written through this module.
+            // Use multiRemove to drop only specific keys and keep "version" intact.
             CacheProvider.clearTable();
             SuperLog.e("删除所有数据成功");
             promise.resolve("删除所有数据成功");
@@ -103,4 +159,25 @@
             StackHelper.printStack(e);
         }
     }
+
+    /**
+     * 读取批量 key，数组为空、元素不是字符串或为空字符串时返回 null
+     */
+    private List<String> readKeys(final ReadableArray keys){
+        if(keys == null || keys.size() == 0){
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for(int i = 0; i < keys.size(); i++){
+            if(keys.getType(i) != ReadableType.String){
+                return null;
+            }
+            String key = keys.getString(i);
+            if(TextUtils.isEmpty(key)){
+                return null;
+            }
+            keyList.add(key);
+        }
+        return keyList;
+    }
 }
